When CompanyObjectSerializer reads input that does not fit, it leaves almost no trace. If id or name never arrives, a null goes to the constructor and nothing records which elements did arrive. If an element arrives twice, the later value silently replaces the earlier one. An unknown index is reported by its number alone.

Each of these cases should produce a log warning that names the serialized type and the elements involved, so that bad input can be diagnosed from the log. Warnings must not contain company data. Decoded results and thrown exceptions must stay as they are.

The deserialize function keeps a good account of its input but never shares it. Every element that is read sets a bit in seen, and the only consumer of seen is the CompanyObject constructor. When something about the input is wrong, the mask already holds most of what I would want to know, yet none of it reaches a log.

Three situations matter. The first is a required element that never arrives: the loop ends, the structure is closed, and the constructor is called with a null id or name. The constructor probably rejects that by looking at the mask, but its checks still have to be confirmed, and whatever it does, this function says nothing about what was received. The second is a repeated element, where the local variable is simply assigned again. The third is an index that matches no branch, where UnknownFieldException is given only x, with no hint of how far the read had progressed.

I want warnings rather than new exceptions. Throwing from here for a missing name would take the decision away from the constructor and could change the exception that callers catch. Throwing on a repeated element would reject input that is accepted today, and some formats probably treat the last value as the valid one. So the constructor call keeps its arguments, the unknown index still throws UnknownFieldException(x), and a repeated element still ends up with its later value. The java.util.logging package suits this, because it comes with the platform and needs no new dependency.

Take an input with id and address but no name. The mask ends as 1 plus 4, which is 5. Under the present lines the constructor receives a null name and 5, and nothing is logged. Under the new lines the required bits, 1 or 2, are combined with the inverse of 5, which leaves 2. The warning then says that required [name] is missing and that [id, address] was received, and the same constructor call follows. With id and name present, the mask is 3, nothing required is left over, and no warning appears. An absent address is legitimate and must stay quiet.

Now take an input where address arrives twice, first as "A" and then as "B". Today address becomes "B" and "A" disappears without a word. With the change, the second arrival finds bit 4 already set, so a warning states that address is repeated, and the value is still "B". A first address that is null also counts, since the bit is set whether or not the value is null. That is why I test the mask and not the local variable, which could not tell a null address from an absent one.

The repeat check needs the index before the branches run, so x becomes a plain local and the when expression works on it. One call there covers all three elements, which is better than a copy in each branch that a later element could forget. The price is that the check also sees DECODE_DONE and unknown indices. Kotlin uses only the low five bits of an Int shift distance, so an index of 33 would test the same bit as index 1 and could report a false repeat, or fail while looking up a name. I therefore limit the check to indices below descriptor.elementsCount, which is 3 here.

For the required elements I considered asking the descriptor which ones are optional. A small constant is easier to read beside literal masks such as seen or 4, and it matches how this function already thinks about its elements. The cost is that a new required element must also be added to REQUIRED_ELEMENTS, which its comment makes reasonably clear.

The messages deserve some care, because a company's name and address do not belong in a log. I build them from descriptor.serialName, the element names and, for an unknown element, the index. No decoded value is passed to any of the logging helpers, so a value cannot slip in by accident. If nothing was read before the failure, the list of received elements prints as an empty pair of brackets, which is informative in itself.

A test should attach a handler to the logger and pin down the missing name, the repeated address and an unknown index, for which a small fake decoder is the simplest source. It should also check that complete input, and input without an address, log nothing, that the repeated address keeps its later value, that the unknown index still throws, and that no message contains a value from the input.

@@ -16,8 +16,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Logger
 
 object CompanyObjectSerializer : GeneratedSerializer<CompanyObject> {
+    private val logger = Logger.getLogger(CompanyObjectSerializer::class.java.name)
+
+    // Bits of id and name, the elements that every input has to contain
+    private const val REQUIRED_ELEMENTS = 1 or 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.talvitor.work.company.CompanyObject", this, 3).apply {
             addElement("id", false)
@@ -40,7 +46,9 @@
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         while (true) {
-            when (val x = input.decodeElementIndex(descriptor)) {
+            val x = input.decodeElementIndex(descriptor)
+            logIfRepeated(seen, x)
+            when (x) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     id = input.decodeStringElement(descriptor, 0)
@@ -57,10 +65,16 @@
                     address = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, address)
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(x)
+                else -> {
+                    logger.warning(
+                        "${descriptor.serialName}: unknown element index $x, received ${elementNames(seen)}"
+                    )
+                    throw UnknownFieldException(x)
+                }
             }
         }
         input.endStructure(descriptor)
+        logIfIncomplete(seen)
         return CompanyObject(id, name, seen, address)
     }
 
@@ -74,4 +88,36 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Warns about an element that arrives again within one object, because the later value replaces
+     * the earlier one. Only element names are logged, never the company data itself.
+     */
+    private fun logIfRepeated(seen: Int, index: Int) {
+        // DECODE_DONE and unknown indices have no bit in seen, and the shift would wrap for them
+        if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+            logger.warning(
+                "${descriptor.serialName}: ${descriptor.getElementName(index)} repeated, later value replaces earlier"
+            )
+        }
+    }
+
+    /**
+     * Warns when id or name never arrived. The constructor is still called afterwards, so it alone
+     * decides what becomes of the incomplete object.
+     */
+    private fun logIfIncomplete(seen: Int) {
+        val missing = REQUIRED_ELEMENTS and seen.inv()
+        if (missing != 0) {
+            logger.warning(
+                "${descriptor.serialName}: required ${elementNames(missing)} missing, received ${elementNames(seen)}"
+            )
+        }
+    }
+
+    /** Names of the elements whose bits are set in mask; for example, 3 gives id and name. */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
